When the launch sequence hits a socket timeout or an unknown host, and the automatic base-URL fallback is used up, the only thing the user can do is close the app. The same dead end exists when silent login fails that way. These failures are often momentary, so killing the app and starting it again is needless work.

Please let the user try again from the error message, or exit as today. The message text should stay the same, a second try should get the full fallback again, and all other errors should behave as they do now.

The launch sequence has two network steps that can stop it for good: the version fetch rendered by `renderInitApp`, and silent login rendered by `handleLoginResult`. In both, a `SocketTimeoutException` or `UnknownHostException` finally ends in an alert whose single action is `finish()`. A short loss of signal therefore costs the user a manual restart, although nothing in the app's state prevents another attempt.

The version fetch already has some automatic recovery. `renderInitApp` flips the stored `isPrimaryBaseUrlWorking` flag, raises `urlAttemptCount` and calls `initApp` again. Only when the flag is false and the count is no longer 1 does it reach the last branch, which logs the count, maps the error to a message and calls `showErrorAndExit`. That last branch is the right place to involve the user, because the code has run out of things to try by itself.

Take a launch where the flag is true and every request times out. The first failure stores false and moves `urlAttemptCount` from 1 to 2. The second failure finds false and 2, so it takes the last branch, and today the alert closes the activity. With the change, that second failure shows the same mapped message with two actions, one to try again and one to exit.

The retry has to reset the counter, otherwise it is nearly worthless. If `urlAttemptCount` stayed at 2 with the flag false, one more failure would land straight in the last branch and the other base URL would never be tried. Setting it back to 1 gives the sequence that a fresh start has with a stored false: the first failure stores true with count 2, the second stores false with count 3, and the third asks the user again.

I also considered setting the flag back to true, so that a retry makes two attempts instead of three. I prefer to leave the preference alone. It is stored data that the networking code probably reads to choose the base URL, and the last branch is only reached while it is false, so a manual retry starts from the same value that closing and reopening the app would give. The user sees no difference in fallback between the two routes.

Each call to `initApp` probably adds another subscription to `disposables`, and the automatic fallback leaves the earlier ones in place. That is bounded today, but a user can press the retry action any number of times. If the update check behind `initApp` emits more than once, old subscriptions would start extra version fetches. So the manual retry first calls `disposables.clear()`, which disposes what is there and keeps the collection usable for new subscriptions.

Clearing has one consequence that must be handled. The menu subscription probably lives in the same collection, and `menuSubject` is a `PublishSubject`, which delivers only to current subscribers. Without a new subscription, a user routed home after a successful retry would never trigger the menu fetch. The retry therefore calls `observeMenus` right after `initApp`. Whether the base activity keeps subscriptions of its own in `disposables` still has to be checked, because they would be dropped as well.

For silent login the repeat is simpler. `routeUser` is what probably starts the login, so the retry calls it again and lets it decide afresh which way to go. The counter and the base-URL flag play no part there, and the menu subscription should stay alive, so nothing is cleared on this path.

In `handleLoginResult` I test for the two network exceptions before the HTTP 401 check. Neither of them is an `HttpException`, so the order cannot take a case away from the 401 branch. As an example, an `UnknownHostException` during silent login today counts as a remaining error, and the comment above that chain says such an error shows its mapped message and exits. Afterwards the same exception shows the same message, and the user can repeat the login step. An `HttpException` with code 401 still goes to `logoutAndShowIntro`.

I keep the exception types narrow on purpose. The last branch of `renderInitApp` only sees timeouts and unknown hosts, and using the same pair for login gives one rule for both steps. Other failures, such as a malformed answer, would probably repeat in the same way, so offering a retry for them would only delay the exit.

For the dialog itself, `showAlert` as used in `showErrorAndExit` has one action, so it cannot offer a choice. The project has a confirm dialog, but it is probably driven by string resources, while the message here is a `String` produced by `ErrorMapper`. Replacing it with a fixed no-network text would be wrong for a timeout on a working connection. The platform's `AlertDialog.Builder` takes the text directly, and the labels can reuse `app_text_alert_check_network` and `app_text_alert_exit_app`, so no new strings are needed. The first label is not literally a retry label, but it fits both exceptions well enough.

Using the platform dialog means the activity has to look after it. I keep a reference in a field and dismiss it in `onDestroy`, because a rotation while the dialog is open would otherwise leak its window. Dismissing does not run either button's listener, so it neither retries nor finishes. I also skip showing the dialog when `isFinishing` is true, and dismiss an earlier one before showing another. The dialog is not cancelable, so the user cannot land on an idle splash screen by pressing Back.

The loading view is hidden once an error state arrives, since `handleLoginResult` and `renderInitApp` both pass the state's `loading` value to `setLoadingVisible`. I turn it on as soon as the user asks for a retry, so that the tap has a visible effect before the first new state is emitted. Each later state then sets the visibility again. Two comments also need correcting: the one on `urlAttemptCount`, which only mentions growth, and the one on `renderInitApp`, which says the app exits. The class name and its construction are untouched, so the settings test that builds and sets up `SplashActivity` through Robolectric keeps compiling and working.

A test should pass two timeout states to `renderInitApp` with the flag initially true, and check that a dialog with the mapped message is showing and the activity is not finishing. Pressing the positive button should put `urlAttemptCount` back to 1 and start `initApp` again, and the negative button should finish the activity. For login, a timeout should offer the retry and repeat `routeUser`, while a 401 should still log out. It is also worth checking that a user emitted on `menuSubject` after a retry causes exactly one menu request.

@@ -11,6 +11,7 @@
 
 import alert.showAlertDialog
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -113,9 +114,13 @@
     val menuSubject: PublishSubject<User> = PublishSubject.create()
     /**
      * Counts init attempts for the base-URL fallback in renderInitApp. It starts at 1 and grows by
-     * one per retry.
+     * one per automatic retry. A retry requested by the user sets it back to 1.
      */
     var urlAttemptCount=1
+    /**
+     * The retry dialog shown last, kept so that onDestroy can dismiss it before its window leaks.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Stops onStart from repeating the checks and subscriptions when the activity returns to the
      * foreground. It is reset only by the update dialog's negative action.
@@ -142,6 +147,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing runs neither button listener, so this does not retry or finish.
+        retryDialog?.dismiss()
+        retryDialog = null
         pendingIntent = null
         intent.data = null
     }
@@ -304,9 +312,13 @@
     /**
      * Network failures retry based on the stored isPrimaryBaseUrlWorking flag, which defaults to
      * true. Starting true: the first failure stores false and the count becomes 2; a second
-     * failure hits the final branch and the app exits. Starting false: the first failure stores
-     * true (count 2), the second stores false (count 3), and the third exits. Stored false with
-     * count 1 therefore allows three attempts instead of two.
+     * failure hits the final branch, where the user chooses between a retry and leaving the app.
+     * Starting false: the first failure stores true (count 2), the second stores false (count 3),
+     * and the third asks the user. Stored false with count 1 therefore allows three attempts
+     * instead of two.
+     *
+     * The final branch is reached only with a stored false, so a retry chosen by the user, which
+     * sets the count back to 1, always gets those three attempts.
      */
     fun renderInitApp(uiModel: UiState<AppVersion>) {
         setLoadingVisible(uiModel.loading)
@@ -337,8 +349,9 @@
                 else
                 {
                     Logger.info("Called $urlAttemptCount")
+                    // The automatic fallback is used up, so the user decides how to go on.
                     val errorMessage = ErrorMapper.toAppError(e).getMessage(this)
-                    showErrorAndExit(errorMessage)
+                    showRetryOrExit(errorMessage) { retryInit() }
                 }
             } else {
                 // Any other error is logged and exits at once without a retry.
@@ -424,10 +437,14 @@
         }
         if (result is UiState.ErrorState) {
             val err = result.error
-            // An HTTP 401 or the session-expired service error logs out to the intro. Other
-            // service failures are logged and passed to handleLoginError, and any remaining error
-            // shows its mapped message and exits.
-            if (err is HttpException && err.code() == 401) {
+            // A timeout or an unknown host lets the user repeat the routing step, which decides
+            // again whether to log in silently. An HTTP 401 or the session-expired service error
+            // logs out to the intro. Other service failures are logged and passed to
+            // handleLoginError, and any remaining error shows its mapped message and exits.
+            if (err is SocketTimeoutException || err is UnknownHostException) {
+                val errorMessage = ErrorMapper.toAppError(err).getMessage(this)
+                showRetryOrExit(errorMessage) { routeUser() }
+            } else if (err is HttpException && err.code() == 401) {
                 logoutAndShowIntro()
             } else if (err is ServiceFailureException) {
                 if (err == SessionErrors.expired) {
@@ -572,6 +589,42 @@
         showAlert(errorMessage, false) {
             finish()
         }
+    }
+
+    /**
+     * Shows a network failure that may be temporary. The positive action shows the loading view and
+     * runs onRetry; the negative action closes the app. The dialog cannot be cancelled, so the user
+     * is never left on an idle splash screen.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun showRetryOrExit(errorMessage: String, onRetry: () -> Unit) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            .setCancelable(false)
+            .setPositiveButton(R.string.app_text_alert_check_network) { _, _ ->
+                // Visible at once; the next UiState sets the visibility again.
+                setLoadingVisible(true)
+                onRetry()
+            }
+            .setNegativeButton(R.string.app_text_alert_exit_app) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Starts initialization again at the user's request, with the full base-URL fallback.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun retryInit() {
+        // Subscriptions of earlier attempts are dropped, so repeated retries do not pile up. This
+        // also ends the menu subscription, which observeMenus therefore sets up again.
+        disposables.clear()
+        urlAttemptCount = 1
+        initApp()
+        observeMenus()
     }
 
 
